The coin purchase page is harder to follow than it should be. Its load callback mixes two unrelated jobs, the balance retry and the coin list's loading state, in one nested method. Its item click handler spells out two almost identical dialogs, including the unusual placement of the positive text on the negative button, so a change to one is easily missed in the other. Separate the two load results and have the dialog layout described once. Texts, button placement, button handlers, retry limit, loading and error display must all stay exactly as they are.

The page has two handlers that each serve two cases and carry both cases in full. onLoadFinish receives the result of the balance request and the result of the coin list, and onItemClick ends in either an insufficient-diamond dialog or a purchase confirmation. In both, the decision between the cases is one line, but it is buried among the details of what each case does. That is the awkwardness I want to remove, without altering anything the user sees.

In onLoadFinish the split is by model type. When the model is a RemainingSumModel, the code looks only at errCode, retryCount and the configured retry limit, and either asks for the balance again or refreshes the header. For any other model it works with coinAdapter, errorHelper and pullToRefreshView. The two branches share nothing except errCode, and bHasMore matters only to the list. The nesting suggests a relation between them that does not exist.

The dialogs are a plainer case of duplication. Each branch looks up three configured texts into showString, positiveResult and cancelResult, then builds a CustomDialogBuilder with a message, two buttons, setCancelable(true) and show(). Only the texts and the listeners differ. The chain of builder calls is otherwise the same, copied under two sets of identically named locals.

What makes that copy risky is the button order. The text configured as positive goes on BUTTON_NEGATIVE, and the cancel text goes on BUTTON_POSITIVE. It looks like a mistake, yet both dialogs do it, so it is evidently intended. Today a comment explains it beside the first dialog only. Someone who reads just the confirmation could well "correct" it there and leave the two dialogs disagreeing. One builder with one comment removes that trap.

So I give each load result its own private method: onBalanceLoaded takes errCode, and onCoinListLoaded takes errCode and bHasMore. onLoadFinish keeps the instanceof test and just hands over. The balance method sits right after onRequestRefresh, which it calls, and the list method sits just before reloadCoinList, which starts the load whose result it handles. The narrower parameter lists also state what each result really depends on.

For the dialogs I add showChoiceDialog, which takes the message, the two texts and the two listeners. The text lookups stay in onItemClick, because the keys and resource ids are what tells the two dialogs apart, and the confirmation body also takes the coin count as an argument. Passing keys into the helper instead would need a special case for that argument, and it would hide which texts a given dialog uses.

I considered going further, with one method for the insufficient dialog and another for the confirmation, each calling the shared builder. Once the chain is gone, though, each branch is a single dialog call, preceded in the confirmation by creating its listener, and two more names would only add a hop for the reader. I also leave the comparison between coinInfo.price and the diamond count exactly where it is. It decides which dialog appears, and it belongs in plain sight in the click handler.

The retry rule has to survive the move untouched. With the default limit of 1 and retryCount at 0, a balance result with errCode 5 passes both conditions today, raises retryCount to 1 and requests the balance again. A second result with errCode 5 finds 1 < 1 false and refreshes the header. In onBalanceLoaded the same two inputs meet the same condition in the same order, so they give the same request and then the same refresh. A result with errCode 0 goes straight to the refresh and never reads the configured limit, before and after.

The list result is equally direct. If errCode is 5 while the adapter still has items, the present code only calls setLoading(false); with no items it calls handleErrorCode(5). In either case it then completes the footer refresh and stops the refresh, passing bHasMore and 0 to both. onCoinListLoaded keeps that sequence, including the two refresh calls after a failure. Those must not slip into one branch of the if, or a failed pull would probably leave its indicator running.

For the dialogs, take a package priced at 50 with 30 diamonds available. Since 50 > 30, today the insufficient texts appear, with AccountTypeSwitchMap on BUTTON_NEGATIVE and null on BUTTON_POSITIVE. Under the new lines the same branch passes the listener and then null, and showChoiceDialog places them on the same buttons. With 50 diamonds, 50 > 50 is false, so the confirmation is shown and tempListener goes on both buttons, exactly as now. The null has to be passed on as it is, since giving that button any handler would be a new behaviour.

Order deserves a little care too. I put both texts before both listeners in the parameter list, so the configured texts are still looked up as body, positive, negative, and the AccountTypeSwitchMap is still created after them. The one shift is that this listener now exists just before the dialog builder rather than just after it. Its constructor only receives the activity and probably just stores it, so I do not expect that to matter, but it is worth a quick look.

The listener parameters need a type, and I use DialogInterface.OnClickListener. Both AccountTypeSwitchMap and AttentionViewHolder are already handed to setButton next to the DialogInterface button constants, and one AttentionViewHolder serves both buttons, which makes sense only if it is told which one was pressed. They therefore probably implement that interface, though this still has to be checked by compiling. DialogInterface is already in use here, so no new import is needed.

Nothing outside the page has to follow. CoinBuyClickListener and CoinPayClickListener both start it through an Intent built from CoinPayActivity.class, and the class name and its public callbacks stay as they are. All three new methods are private. The comments move with the code they describe, and the remark about the swapped buttons becomes the description of showChoiceDialog, where it covers both dialogs instead of one.

Tests should pin down behaviour rather than structure. For the balance, feed two failures in a row with the default limit and expect one further request and then a header refresh. For the list, feed a failure with and without items and expect the loading state to be cleared in the first case and the error shown in the second, with both refresh calls made each time. For the click, use a price just above the diamond count and one equal to it, and check the message, the text on each button and the listener on each button. The equal case matters most, because it has to lead to the confirmation.

@@ -174,6 +174,21 @@
         coinCountView.setText(RemainingSumModel.getInstance().getCoinCountText());
     }
 
+    /**
+     * A failed balance result is retried up to the configured count, which defaults to 1. With the
+     * default, the first failure re-requests and raises retryCount to 1; a second failure stops
+     * retrying and the header is refreshed with whatever the model holds.
+     */
+    private void onBalanceLoaded(int errCode) {
+        if (errCode != 0
+                && retryCount < AppConfig.getConfig("property_my_property_retry_count", 1)) {
+            retryCount++;
+            RemainingSumModel.getInstance().requestProperty();
+        } else {
+            onRequestRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both managers are shared instances, so the listeners must be removed or they would keep
@@ -183,6 +198,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Coin list result: a failed reload that leaves earlier items in place only hides the loading
+     * state. The error view appears only when the load failed and nothing is shown.
+     */
+    private void onCoinListLoaded(int errCode, boolean bHasMore) {
+        if (errCode == 0 || coinAdapter.hasItems()) {
+            errorHelper.setLoading(false);
+        } else {
+            errorHelper.handleErrorCode(errCode);
+        }
+        // The adapter always passes bHasMore as false, so both refresh indicators are told there
+        // is nothing more to load.
+        pullToRefreshView.onFooterRefreshComplete(bHasMore, 0);
+        pullToRefreshView.stopRefresh(bHasMore, 0);
+    }
+
     private void reloadCoinList() {
         // Does nothing until onCreate has created the adapter and the error dispatcher.
         if (coinAdapter != null && errorHelper != null) {
@@ -194,30 +225,10 @@
 
     @Override
     public void onLoadFinish(DelayedLoadModel model, int errCode, boolean isCache, boolean bHasMore) {
-        // A failed balance result is retried up to the configured count, which defaults to 1. With
-        // the default, the first failure re-requests and raises retryCount to 1; a second failure
-        // stops retrying and the header is refreshed with whatever the model holds.
         if (model instanceof RemainingSumModel) {
-            if (errCode != 0
-                    && retryCount < AppConfig.getConfig("property_my_property_retry_count", 1)) {
-                retryCount++;
-                RemainingSumModel.getInstance().requestProperty();
-            } else {
-                onRequestRefresh();
-            }
+            onBalanceLoaded(errCode);
         } else {
-            // Coin list result: a failed reload that leaves earlier items in place only hides the
-            // loading state. The error view appears only when the load failed and nothing is
-            // shown.
-            if (errCode == 0 || coinAdapter.hasItems()) {
-                this.errorHelper.setLoading(false);
-            } else {
-                this.errorHelper.handleErrorCode(errCode);
-            }
-            // The adapter always passes bHasMore as false, so both refresh indicators are told
-            // there is nothing more to load.
-            pullToRefreshView.onFooterRefreshComplete(bHasMore, 0);
-            pullToRefreshView.stopRefresh(bHasMore, 0);
+            onCoinListLoaded(errCode, bHasMore);
         }
     }
 
@@ -291,29 +302,37 @@
             // Coins are paid in diamonds: when the price exceeds the diamond count, the
             // insufficient-balance dialog is shown instead of the purchase confirmation.
             if (coinInfo.price > RemainingSumModel.getInstance().getDiamondCount()) {
-                String showString = AppConfig.getConfigTips("property_diamond_insufficient_body", R.string.property_diamond_insufficient_body);
-                String positiveResult = AppConfig.getConfigTips("property_diamond_insufficient_positive", R.string.property_diamond_insufficient_positive);
-                String cancelResult = AppConfig.getConfigTips("property_diamond_insufficient_negative", R.string.property_diamond_insufficient_negative);
-                // The text configured as positive goes on BUTTON_NEGATIVE with the
-                // AccountTypeSwitchMap handler; the other button is given no listener.
-                new CustomDialogBuilder(this).setMessage(showString)
-                        .setButton(DialogInterface.BUTTON_NEGATIVE, positiveResult, new AccountTypeSwitchMap(this))
-                        .setButton(DialogInterface.BUTTON_POSITIVE, cancelResult, null)
-                        .setCancelable(true).show();
+                // Only the positive choice has a handler; the cancel button is given no listener.
+                showChoiceDialog(
+                        AppConfig.getConfigTips("property_diamond_insufficient_body", R.string.property_diamond_insufficient_body),
+                        AppConfig.getConfigTips("property_diamond_insufficient_positive", R.string.property_diamond_insufficient_positive),
+                        AppConfig.getConfigTips("property_diamond_insufficient_negative", R.string.property_diamond_insufficient_negative),
+                        new AccountTypeSwitchMap(this), null);
             } else {
                 // Both buttons of the confirmation dialog share one AttentionViewHolder built with
                 // the tapped package.
                 final AttentionViewHolder tempListener = new AttentionViewHolder(this, coinInfo);
-                String showString = AppConfig.getConfigTips("property_pay_coin_body", R.string.property_pay_coin_body, "" + coinInfo.count);
-                String positiveResult = AppConfig.getConfigTips("property_pay_coin_positive", R.string.property_pay_coin_positive);
-                String cancelResult = AppConfig.getConfigTips("property_pay_coin_negative", R.string.property_pay_coin_negative);
-                new CustomDialogBuilder(this).setMessage(showString)
-                        .setButton(DialogInterface.BUTTON_NEGATIVE, positiveResult, tempListener)
-                        .setButton(DialogInterface.BUTTON_POSITIVE, cancelResult, tempListener)
-                        .setCancelable(true).show();
+                showChoiceDialog(
+                        AppConfig.getConfigTips("property_pay_coin_body", R.string.property_pay_coin_body, "" + coinInfo.count),
+                        AppConfig.getConfigTips("property_pay_coin_positive", R.string.property_pay_coin_positive),
+                        AppConfig.getConfigTips("property_pay_coin_negative", R.string.property_pay_coin_negative),
+                        tempListener, tempListener);
             }
         }
 
+    }
+
+    /**
+     * Shows a cancelable dialog with two choices. The text configured as positive goes on
+     * BUTTON_NEGATIVE and the cancel text on BUTTON_POSITIVE, each with its own listener; a
+     * listener may be null.
+     */
+    private void showChoiceDialog(String message, String positiveText, String cancelText,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener cancelListener) {
+        new CustomDialogBuilder(this).setMessage(message)
+                .setButton(DialogInterface.BUTTON_NEGATIVE, positiveText, positiveListener)
+                .setButton(DialogInterface.BUTTON_POSITIVE, cancelText, cancelListener)
+                .setCancelable(true).show();
     }
 
     @Override
